When an upload is saved, a source path whose file row cannot be stored is skipped silently. The caller gets the same job record back as if every path had been saved, so a job can end up short of files with nobody knowing. Whoever runs the save should be able to find out afterwards which paths were left out, while the returned record stays as it is.

The loop over filePaths calls insertFile for each path and ignores what comes back. The comment above it says so openly: a path whose insert fails gives null and the loop moves on. After the loop the method returns record regardless. The information that a path was lost exists for a moment inside the loop and is then thrown away, and nothing on the class lets a caller ask for it.

I want to keep that result rather than change the outcome. Throwing, or returning null when one path fails, would be stricter, but null already means something else here: it is what the other branch returns when no job row is stored. By the time a file row fails, the job row is saved and the task carries its id through setRecordId, so claiming total failure would be false. Putting the list on JobRecord is no better, since that looks like the stored row itself and probably should not carry transient data. So the operation object remembers the skipped paths, and a getter, getUnsavedPaths, hands them out. UploadManager builds this operation inline and passes it to enqueueDbOperation; that line keeps working as it is, and it only has to hold on to the object if it wants to ask.

Take a task with the paths /a.jpg and /b.jpg where the second file insert fails. Today the caller receives the record and has no sign that /b.jpg is missing. With the new lines it receives the same record, and getUnsavedPaths gives a list holding just /b.jpg. If both inserts succeed, or the path list is empty, the getter gives an empty list. A path that appears twice and fails twice is listed twice, which matches the one row per entry that the loop attempts.

A few details need care. The class has a call method, so the work probably runs on a different thread from the one that later reads the answer. I therefore collect into a local list and publish it once, as an unmodifiable list through a volatile field, so a reader never meets a half-filled list. When no job row is stored, the list is reset to empty: the null result already says that nothing was saved, and a repeated run on the same object must not show paths from an earlier one. An exception from a database call still propagates as before and leaves the field untouched, so the getter only speaks for inserts that ran to their end, and its comment should say that.

A test should use a file insert that fails for one path out of several and check that the record still comes back, that the later paths are still attempted, and that exactly the failed path is reported. It should also pin the empty list before any run, after a full success, and after a run in which the job row is refused following one that had skipped a path.

@@ -12,6 +12,8 @@
 import com.ixvoro.android.bithive.db.JobRecord;
 import com.ixvoro.android.bithive.upload.UploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      * The upload being saved; insertRecord also writes the new row id back into it.
      */
     private UploadTask task;
+
+    /**
+     * Paths whose file row was not written. Replaced as a whole, never modified in place, because
+     * it may be read from another thread than the one running the insert.
+     */
+    private volatile List<String> unsavedPaths = Collections.emptyList();
 
     public DbEnqueueTask(BitHiveDatabase database, UploadTask task) {
         super(database);
@@ -63,15 +71,30 @@
             // insert upload files
             List<String> filePaths = task.getFilePaths();
             // Each path becomes its own row linked by record.id. A path whose insert fails gives
-            // null from insertFile and the loop moves on; an empty list still returns the saved
-            // job row.
+            // null from insertFile; it is remembered for getUnsavedPaths and the loop moves on. An
+            // empty list still returns the saved job row.
+            List<String> skipped = new ArrayList<>();
             for (String filePath : filePaths) {
-                insertFile(database, record, filePath);
+                if (insertFile(database, record, filePath) == null) {
+                    skipped.add(filePath);
+                }
             }
+            unsavedPaths = Collections.unmodifiableList(skipped);
             return record;
         } else {
+            // The null result already says that nothing was saved.
+            unsavedPaths = Collections.emptyList();
             return null;
         }
+    }
+
+    /**
+     * Returns the source paths that the last completed insert could not store, in task order. The
+     * list is read-only. It is empty before the first insert, when every path was stored, and when
+     * the job row itself was not written.
+     */
+    public List<String> getUnsavedPaths() {
+        return unsavedPaths;
     }
 
     private FileTarget insertFile(BitHiveDatabase database, JobRecord record, String path) {
